The "?access_token=" query suffix is built twice in this model, once by string concatenation in getUserInfo and once by StringBuilder appends in addToken. The two can drift apart, for example in the parameter name or in encoding. Build that suffix in one place so every token-carrying request forms its URL the same way, with no change to the URLs produced today.

getUserInfo takes the token as an argument and writes getIdentityUrl + "?access_token=" + token into a new String. addToken reads the saved UserTokenResponse from AppPrefs and, when one exists, appends "?access_token=" followed by getAccess_token() to a StringBuilder. So the parameter name, the leading "?" and the decision not to URL-encode are spelled out twice. A change to any of them, such as adding encoding or handling a base URL that already has a query string, would have to be made in both places and could easily be made in only one.

I will add a small private static helper that appends the "?access_token=" prefix and the raw token to a StringBuilder. Both paths will call it. getUserInfo will build its URL in a StringBuilder like changePw already does and pass getIdentityUrl.toString() to the GsonRequest. addToken keeps its own job of reading preferences, assigning the inherited userTokenResponse and checking for null, and it delegates only the append. I am not routing getUserInfo through addToken itself, because getUserInfo deliberately uses the caller's token and not the saved one, and addToken would also overwrite userTokenResponse as a side effect.

The output must stay byte-for-byte the same. For a token "abc" and a base URL U, getUserInfo currently yields U?access_token=abc, and it still will. For a null token, String concatenation gives U?access_token=null, and StringBuilder.append of a null String also appends "null", so that case does not change either. In changePw, a missing saved token still leaves the URL untouched because the null check stays in addToken. The helper does no encoding, just as today. I will keep the comment on "?" assuming no existing query string, and reword it from "concatenated" to "appended".

A test should pin getUserInfo's request URL for an ordinary token and for a null token. It should also pin changePw's URL with and without a saved token, showing that the query string is absent in the second case.

@@ -33,17 +33,17 @@
      */
     @Override
     public void getUserInfo(String token) {
-        String getIdentityUrl = URLBuilder.buildGetIdentity();
-        // The token is concatenated without URL encoding, and the "?" assumes the built URL has no
+        StringBuilder getIdentityUrl = new StringBuilder(URLBuilder.buildGetIdentity());
+        // The token is appended without URL encoding, and the "?" assumes the built URL has no
         // query string of its own.
-        getIdentityUrl = getIdentityUrl + "?access_token=" + token;
+        appendToken(getIdentityUrl, token);
 
         GetUserInfoEvent getUserInfoEvent = new GetUserInfoEvent();
         // Left empty, so the POST carries no form fields and the token travels only in the URL.
         HashMap<String, String> msgParam = new HashMap<String, String>();
 
         GsonRequest<UserInfoResponse> gsonRequest = new GsonRequest<UserInfoResponse>(Request.Method.POST
-                , getIdentityUrl, UserInfoResponse.class, msgParam, new SuccessListener<UserInfoResponse, GetUserInfoEvent>(getUserInfoEvent, this) {
+                , getIdentityUrl.toString(), UserInfoResponse.class, msgParam, new SuccessListener<UserInfoResponse, GetUserInfoEvent>(getUserInfoEvent, this) {
 
             @Override
             public void onResponse(UserInfoResponse response) {
@@ -285,9 +285,15 @@
         // model instance.
         userTokenResponse = AppPrefs.getUserToken(mCtx);
         if(userTokenResponse != null) {
-            sb.append("?access_token=");
-            sb.append(userTokenResponse.getAccess_token());
-        }
+            appendToken(sb, userTokenResponse.getAccess_token());
+        }
+    }
+
+    // Appends "?access_token=" and the token without URL encoding, so sb must not already hold a
+    // query string
+    private static void appendToken(StringBuilder sb, String accessToken) {
+        sb.append("?access_token=");
+        sb.append(accessToken);
     }
 
     /**
